The news list can end up with duplicate rows, missing rows, or rows in the wrong order when a pull-to-refresh and a load-more overlap. A page requested before the refresh can land on the refreshed first page, and the page counter then points at the wrong place. A next page that fails partway through leaves some of its rows in the list, and asking for it again adds them a second time. Rows that move onto the next page because news was added on the server also appear twice. The list should always show each news item once, in page order, whatever the timing.

The list is built from two kinds of request. DataAsyncTask fetches the first page, and in onPostExecute processData clears dataList, refills it and sets page back to 1. LoadMoreAsyncTask reads page in doInBackground, asks for page_number page + 1, and in onPostExecute appends through processMoreData and then does page++. Nothing links the two. onRefresh starts a new DataAsyncTask whenever the list asks for one. onLoadMore starts a LoadMoreAsyncTask whenever page < pages. Each task only knows about itself.

That is how the wrong list arises. Say two pages are loaded, so page is 2 and pages is 3, and the user scrolls down: load-more asks for page_number 3. While that is in flight the user pulls to refresh. If the refresh returns first, dataList holds only page 1 and page is 1. Then the load-more returns, page 3's items are appended right after page 1, and page++ makes page 2. The next load-more asks for page_number 3 again. Page 2 never appears and page 3 appears twice. If the responses come back in the other order things are fine, so the outcome depends on network timing. onCreate also starts a first-page request, and a pull before it finishes starts a second one running at the same time.

The second flaw is in processMoreData. It appends item by item, and when generateModels throws on an item, for example one with no image_url, the items before it are already in dataList. The exception reaches the task, which leaves page unchanged, as its comment says, so that the page is fetched again. The retry then appends those same items a second time. With a page of ten items where the seventh is bad, six items are added on each attempt and the page never completes.

The third flaw is ordinary offset paging. If one news item is published between fetching page 1 and page 2, every item moves down by one position, and the last item of page 1 comes back as the first item of page 2. The list shows it twice, and two rows open the same detail screen.

For the overlap I first think of a generation counter: stamp each task when it starts and drop any response whose stamp is old. But AsyncTask already gives me what I need. Cancelling it on the UI thread means onPostExecute can no longer run, because the choice between onPostExecute and onCancelled is made on the UI thread when the task finishes. All my bookkeeping happens on the UI thread too. So I keep the running tasks in two fields, refreshTask and loadMoreTask, each set when a task starts and set back to null when it finishes or is cancelled. I use cancel(false) rather than cancel(true). I do not want to interrupt DataService.postData in the middle of a request; I only want its result thrown away.

The rules follow from what each response does. A refresh replaces the list, so any load-more still running is working on a list that is about to go away. startRefresh therefore cancels it, calls listView.onLoadMoreComplete right away so the footer does not stay stuck, and then starts the first-page request. If a first-page request is already running, I do not start a second one. The running one will call onRefreshComplete when it finishes, and that also ends the pull the user just made. The other choice, cancelling the old request and starting a new one, is worse: the cancelled request's onCancelled would call onRefreshComplete and stop the new pull's animation while its request is still open. onCreate and onRefresh both go through startRefresh.

onLoadMore gets two guards before its existing page check. While refreshTask is set, it ends the load-more state and returns, because the coming response will reset page and anything requested now would be numbered against the old list. While loadMoreTask is set, it returns without touching the list, so the current request keeps its footer. Otherwise the old logic runs unchanged, with the same load_all toast and setHasMore(false) when page >= pages.

The page number is also read in the wrong place. doInBackground reads page off the UI thread, and the task then does page++, which assumes page did not change in between. I give LoadMoreAsyncTask the page it is to fetch through a constructor, taking page + 1 on the UI thread in onLoadMore. doInBackground sends that value, and on success onPostExecute sets page to it instead of incrementing. With page 1 the request is still page_number 2, and afterwards page is 2, as before.

A cancelled load-more still reaches onCancelled later, once its network call returns. By then a newer load-more may be running, so the old one must not end that one's footer or hide the loading indicator. In onCancelled I only clear the field and call onLoadMoreComplete if loadMoreTask is still this task. That is never true after startRefresh, since it already set the field to null. I only hide the loading indicator when neither field is set. DataAsyncTask's onCancelled clears refreshTask before doing what it already did, and its onPostExecute clears it after updating the list and before ending the refresh animation. Nothing cancels a refresh today, but onCancelled still checks that the field is its own.

For processMoreData, one bad item now throws away the whole page. I parse every item into a local list first and only touch dataList once all of them have parsed. Then the retry that the task already allows starts from a clean list. I also now assign total_page to pages at the end, together with the items, rather than first. That is a small visible difference: a response with a good total_page but a bad data array used to update pages and now leaves it as it was. I think that is right, because the page counter and the page count should describe the same list.

For the duplicates caused by shifting pages, I gather the ids already in dataList into a HashSet and append only items whose id is new. generateModels reads id with getInt, and the item click sends news.id as the detail key, so the id is what tells two rows apart. Building the set costs one pass over the loaded list per page, which is cheap next to a network request. This needs imports of HashSet and Set. I leave processData alone. It replaces the list from a single response, so shifting pages cannot cause duplicates there, and skipping bad items one at a time is a choice its comment states.

Taking the earlier example again: page 2, pages 3, load-more asking for page_number 3, then a pull. startRefresh cancels the load-more and ends its footer. The refresh gives page 1 and page 1. The late page-3 response reaches onCancelled, finds loadMoreTask null, and changes nothing. The next load-more asks for page_number 2. In the bad-item case, a ten-item page with a bad seventh item adds nothing and leaves page where it was, and a later good response adds all ten. If one item was published in between, a page 2 that starts with the last item of page 1 adds only its other items.

A Robolectric test can pin down each case by controlling when tasks finish. Start a load-more, call onRefresh, let the refresh finish and then the load-more, and check that dataList holds only page 1 and that the next request is for page_number 2. Feed processMoreData a page with a bad item and check that dataList and pages are unchanged. Feed it a page that repeats an id already in the list and check that the id appears once. Call onLoadMore during a refresh and check that no request goes out. The header comment also needs to describe this coordination now.

@@ -5,7 +5,9 @@
  * and processData replaces the list with it, resets page to 1 and reads total_page into pages.
  * Load-more compares page with pages and either stops or runs LoadMoreAsyncTask, which asks for
  * page + 1 and appends its items. Both tasks share dataList, page and pages, and apply responses
- * on the UI thread in onPostExecute.
+ * on the UI thread in onPostExecute. A refresh drops an unfinished load-more, load-more waits
+ * while a first page is loading, and only one request of each kind runs at a time, so a page is
+ * never appended to a list it does not follow.
  */
 package com.evnono.ui.home;
 
@@ -26,9 +28,11 @@
 import com.evnono.widget.TopNavigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,16 @@
      */
     int page = 1;
     int pages;
+    /**
+     * The first-page request in flight, or null. While it runs no load-more starts, because its
+     * response resets page and a page asked for now would land after the wrong one.
+     */
+    DataAsyncTask refreshTask;
+    /**
+     * The load-more request in flight, or null. A refresh cancels it, so a page fetched for the
+     * old list is never appended to the new one.
+     */
+    LoadMoreAsyncTask loadMoreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +98,52 @@
             processData(cachedData);
             adapter.notifyDataSetChanged();
         }
-        new DataAsyncTask().execute();
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        new DataAsyncTask().execute();
-
+        startRefresh();
+    }
+
+    /**
+     * Fetches a fresh first page. An unfinished load-more is dropped first, since its page belongs
+     * to the list this request replaces. If a first-page request is already running no second one
+     * starts; the running one ends the refresh state when it completes.
+     */
+    private void startRefresh() {
+        cancelLoadMore();
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = new DataAsyncTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * Drops the unfinished load-more, if any. cancel is called on the UI thread, so the task's
+     * onPostExecute can no longer run and its page is never appended.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+            listView.onLoadMoreComplete();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // While a first page is loading, load-more waits: that response resets page, so a page
+        // asked for now could land after the wrong one.
+        if (refreshTask != null) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // The running load-more ends the load-more state itself.
+        if (loadMoreTask != null) {
+            return;
+        }
         // With page 1 and pages 1, or pages 0 after a response without total_page, no request is
         // made and the list is told there is no more. With page 1 and pages 3, the next page is
         // requested.
@@ -103,7 +152,8 @@
             listView.onLoadMoreComplete();
             listView.setHasMore(false);
         } else {
-            new LoadMoreAsyncTask().execute();
+            loadMoreTask = new LoadMoreAsyncTask(page + 1);
+            loadMoreTask.execute();
         }
     }
 
@@ -147,18 +197,31 @@
     }
 
     /**
-     * Appends to dataList. Unlike processData, one bad item aborts the rest and the exception
-     * reaches the task, which then leaves page where it was. Items added before the bad one stay
-     * in dataList.
+     * Appends to dataList. Unlike processData, one bad item aborts the whole page and the
+     * exception reaches the task, which then leaves page where it was. Nothing from that page is
+     * kept, and pages is not touched, so asking for it again cannot repeat rows. Items whose id is
+     * already in the list are skipped: news added on the server since the earlier pages were
+     * fetched pushes rows onto later pages.
      */
     private void processMoreData(JSONObject data) throws JSONException {
-        pages = data.getInt("total_page");
+        int totalPages = data.getInt("total_page");
         JSONArray datas = data.getJSONArray("data");
+        List<News> more = new LinkedList<News>();
         for (int i = 0; i < datas.length(); i++) {
             JSONObject item = datas.getJSONObject(i);
-            News one = generateModels(item);
-            dataList.add(one);
-        }
+            more.add(generateModels(item));
+        }
+
+        Set<Integer> ids = new HashSet<Integer>();
+        for (News one : dataList) {
+            ids.add(one.id);
+        }
+        for (News one : more) {
+            if (ids.add(one.id)) {
+                dataList.add(one);
+            }
+        }
+        pages = totalPages;
     }
 
     /**
@@ -217,6 +280,7 @@
             if (res != null && res) {
                 adapter.notifyDataSetChanged();
             }
+            refreshTask = null;
             // Ends the refresh animation whatever the outcome.
             listView.onRefreshComplete();
             topNav.hideLoading();
@@ -225,6 +289,9 @@
 
         @Override
         protected void onCancelled() {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
             topNav.hideLoading();
             listView.onRefreshComplete();
             super.onCancelled();
@@ -241,6 +308,12 @@
     private class LoadMoreAsyncTask extends AsyncTask<Void, Void, Boolean> {
         /** The good response, appended on the UI thread in onPostExecute. */
         JSONObject data;
+        /** The page this task asks for, fixed on the UI thread when the task is made. */
+        final int requestedPage;
+
+        LoadMoreAsyncTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -248,7 +321,7 @@
             Map<String, String> params = new HashMap<String, String>();
             // page 1 asks for page_number 2. page moves on only once that page is appended, so a
             // failed page is asked for again.
-            params.put("page_number", String.valueOf(page + 1));
+            params.put("page_number", String.valueOf(requestedPage));
             JSONObject res = DataService.postData(DataService.NEWS_LIST, params);
 
             try {
@@ -274,7 +347,7 @@
             if (data != null) {
                 try {
                     processMoreData(data);
-                    page++;
+                    page = requestedPage;
                 } catch (JSONException e) {
                     Log.e("JsonError", e.getMessage());
                 }
@@ -283,6 +356,7 @@
                 adapter.notifyDataSetChanged();
             }
             // Ends the load-more state in every outcome, so a later load-more can run again.
+            loadMoreTask = null;
             listView.onLoadMoreComplete();
             topNav.hideLoading();
             super.onPostExecute(res);
@@ -290,8 +364,15 @@
 
         @Override
         protected void onCancelled() {
-            topNav.hideLoading();
-            listView.onLoadMoreComplete();
+            // A refresh that cancels this task has already ended the load-more state, and a newer
+            // request may be running by now, so only the task still on record touches the list.
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+                listView.onLoadMoreComplete();
+            }
+            if (refreshTask == null && loadMoreTask == null) {
+                topNav.hideLoading();
+            }
             super.onCancelled();
         }
 
